When one of the browse rule tests fails, the failure message often does not say which attempt went wrong. The copy and move refusals run in a loop, and so do the five sort choices with two screens each, so the stack trace points at one shared line whatever failed. The empty-folder check reports only two bare counts, and a wrong icon does not name its row. Each failure should name the attempt, sort choice or row it concerns, and show what was actually on disk, so a red run can be read without stepping through it.

Every assertion in these tests uses the bare form of assertEquals or assertTrue. That is fine when a test makes one check on one line. Here most tests make several attempts that look alike and check them the same way, so the failure output alone is too thin to read.

The loop in the copy-and-move test is the clearest case. It runs once for R.id.ll_copy and once for R.id.ll_move, and both runs reach the same assertEquals on error_path and the same assertEquals on 55. If the move run stops showing the toast, the report is an expected string against null, with a line number that the copy run shares. Nothing says which job failed. The sort test is worse. It loops over five choices and checks each on two screens, so ten checks fall on two lines. A failure prints two lists of file names, and you have to work out from them which button was tapped and whether the first screen or the next visit was wrong.

Outside the loops, line numbers do tell checks apart. But two separate checks compare the same error_path toast, and two compare the same import_is_null toast. A message that names the attempt, such as "move of Box into itself" or "copy into Box/Inner", makes the output readable without opening the source. So I want one small helper, assertToast, that takes a description of the attempt, the activity and the string resource. It asserts that the latest toast equals that string, with the description in the failure message. It still reads ShadowToast.getTextOfLatestToast exactly as the tests do now. The ShadowToast.reset calls stay where they are, so the rule that one attempt's toast cannot pass another attempt's check still holds.

In the loop I derive a job label from the button: "copy" when it equals R.id.ll_copy, otherwise "move". I compare with == and not a switch, because R ids in a test build are not guaranteed to be compile-time constants. The label goes into both the toast check and the 55-byte check. A failure then reads like "move of stay.txt left its size expected:<55> but was:<0>" and not a bare 55 against 0.

For the sort loop I avoid keeping a second map of labels next to the orders map. That map could drift from the keys it describes. I ask the activity's resources for the entry name of the key, so R.id.tv_to_small becomes "tv_to_small". This uses only the Activity that the test already holds, and it names the choice exactly as the layout does. The first-screen check becomes "order after choosing tv_to_small" and the second-screen check becomes "order on the next visit after choosing tv_to_small". The difference between "the sort was wrong" and "the sort was not kept" is then visible from the message alone. That split is the whole point of the second screen.

The empty-name case in the new-folder test checks that Host.storage().list().length is 4. If it fails today, the message is only expected 4 but was 5, and you cannot tell what the extra entry is. I read the listing once into a local and keep the same count assertion, with asList of that listing in the message. A failure then names every entry at the storage top, including whatever the empty answer created. The check itself does not change. It is still exactly 4.

In the icon test the comment says rows come in name order, so icons[i] belongs to the i-th row. Nothing checks that, and the loop calls names(all) on every pass. If the order ever changed, assertImage would fail on an icon, and the message would blame the icon and not the order. I read the names once and assert them first against logs.gz, old.zap, page.htm, plan.docx, with the message "rows of Box". Then the loop indexes that list. assertImage is defined elsewhere and takes no message, so I wrap each call. An AssertionError from it is rethrown as a new AssertionError whose text names the row, such as "icon of page.htm", with the original error kept as the cause. The original detail is not lost. This adds one check but loosens none. The icon comparisons are the same four, and the comment is reworded to say that the order is now checked.

The remaining checks get plain messages: the two home counts, the folder lists after the new folder and the rename, the Old folder surviving the empty rename, Box and Box/Inner after the refused jobs, and the final copy into Box2. These are one-argument additions to calls that already exist. No expected value changes.

As an example, take the to-small choice. Suppose the second screen shows name order, because the setting was not kept. Today the report is expected:<[c.bin, a.txt, zeta, b.mp3]> but was:<[a.txt, b.mp3, c.bin, zeta]>. With the change, the same failure starts with "order on the next visit after choosing tv_to_small", so the setting was lost and the first screen was fine. Second example: if the empty-name folder were created, today's report is expected:<4> but was:<5>. After the change the message also lists all five names at the storage top.

There are edge cases to check. getResourceEntryName needs ids that really exist in the app's resources. All five keys are R.id values that the test already taps through dialog().findViewById, so they resolve. If no toast was shown at all, getTextOfLatestToast returns null, and assertEquals reports it against the expected text as before, now with the attempt named. The wrap around assertImage catches only AssertionError, so any other exception from it propagates unchanged.

Nothing outside this file changes. Browse, Host and the activities are used exactly as before. The helper and the new locals are private to the test class, and each test still drives the same taps in the same order and asserts the same values.

@@ -46,16 +46,22 @@
             Host.file("Box/" + name, 10);
         }
         Activity home = launch();
-        assertEquals("0", text(home, R.id.tv_count_document));
-        assertEquals("1", text(home, R.id.tv_count_archive));
+        assertEquals("documents on home", "0", text(home, R.id.tv_count_document));
+        assertEquals("archives on home", "1", text(home, R.id.tv_count_archive));
 
         AllActivity all = openInternal(home);
         tap(row(all, "Box"));
-        // Rows are in name order (logs.gz, old.zap, page.htm, plan.docx), so icons[i] belongs to
-        // the i-th row.
+        // Rows are in name order, so icons[i] belongs to the i-th row. The order is checked first,
+        // so a wrong icon is reported against the row it was read from and not a shifted one.
+        List<String> rows = names(all);
+        assertEquals("rows of Box", asList("logs.gz", "old.zap", "page.htm", "plan.docx"), rows);
         int[] icons = {R.mipmap.unknow, R.mipmap.icon_zap, R.mipmap.unknow, R.mipmap.unknow};
         for (int i = 0; i < icons.length; i++) {
-            assertImage(icons[i], (ImageView) row(all, names(all).get(i)).findViewById(R.id.iv_icon));
+            try {
+                assertImage(icons[i], (ImageView) row(all, rows.get(i)).findViewById(R.id.iv_icon));
+            } catch (AssertionError e) {
+                throw new AssertionError("icon of " + rows.get(i), e);
+            }
         }
     }
 
@@ -67,12 +73,15 @@
 
         // Docs and Docs(1) are taken, so the new folder becomes Docs(2).
         newFolder(all, "Docs");
-        assertEquals(asList("Docs", "Docs(1)", "Docs(2)", "Download"), names(all));
+        assertEquals("folders after new folder Docs",
+                asList("Docs", "Docs(1)", "Docs(2)", "Download"), names(all));
 
         newFolder(all, "");
-        assertEquals(all.getString(R.string.import_is_null), ShadowToast.getTextOfLatestToast());
-        // Docs, Docs(1), Docs(2) and Download make 4, so the empty name created nothing.
-        assertEquals(4, Host.storage().list().length);
+        assertToast("new folder with an empty name", all, R.string.import_is_null);
+        // Docs, Docs(1), Docs(2) and Download make 4, so the empty name created nothing. The
+        // message lists the storage top, so anything extra is named.
+        String[] left = Host.storage().list();
+        assertEquals("storage top after the empty name: " + asList(left), 4, left.length);
     }
 
     @Test
@@ -85,10 +94,10 @@
         // The empty answer is refused and the folder keeps its name. The second answer goes
         // through, and the folder is listed as New with no extension added.
         answer("");
-        assertEquals(all.getString(R.string.import_is_null), ShadowToast.getTextOfLatestToast());
-        assertTrue(new File(Host.storage(), "Old").exists());
+        assertToast("rename to an empty name", all, R.string.import_is_null);
+        assertTrue("Old is kept after the empty name", new File(Host.storage(), "Old").exists());
         answer("New");
-        assertEquals(asList("Download", "New"), names(all));
+        assertEquals("folders after rename to New", asList("Download", "New"), names(all));
     }
 
     @Test
@@ -104,7 +113,7 @@
         tap(row(picker, "Box"));
         tap(picker, R.id.ll_paste);
         returnTo(all, picker);
-        assertEquals(all.getString(R.string.error_path), ShadowToast.getTextOfLatestToast());
+        assertToast("move of Box into itself", all, R.string.error_path);
 
         // Reset, so the check below sees this attempt's toast and not the one just made.
         ShadowToast.reset();
@@ -115,13 +124,17 @@
         tap(row(picker, "Inner"));
         tap(picker, R.id.ll_paste);
         returnTo(all, picker);
-        assertEquals(all.getString(R.string.error_path), ShadowToast.getTextOfLatestToast());
+        assertToast("copy of Box into Box/Inner", all, R.string.error_path);
 
         // Neither refused job changed Box: it still holds only Inner, which holds only i.txt.
-        assertEquals(asList("Inner"), asList(new File(Host.storage(), "Box").list()));
-        assertEquals(asList("i.txt"), asList(new File(Host.storage(), "Box/Inner").list()));
+        assertEquals("Box after the refused jobs",
+                asList("Inner"), asList(new File(Host.storage(), "Box").list()));
+        assertEquals("Box/Inner after the refused jobs",
+                asList("i.txt"), asList(new File(Host.storage(), "Box/Inner").list()));
 
         for (int button : new int[]{R.id.ll_copy, R.id.ll_move}) {
+            // Both jobs share the checks below, so the label says which one failed.
+            String job = button == R.id.ll_copy ? "copy" : "move";
             ShadowToast.reset();
             longPress(row(all, "stay.txt"));
             picker = openPicker(all, button);
@@ -129,9 +142,9 @@
             // top that holds stay.txt.
             tap(picker, R.id.ll_paste);
             returnTo(all, picker);
-            assertEquals(all.getString(R.string.error_path), ShadowToast.getTextOfLatestToast());
+            assertToast(job + " of stay.txt onto its own folder", all, R.string.error_path);
             // Still 55 bytes, so the refused job neither truncated nor moved the file.
-            assertEquals(55, stay.length());
+            assertEquals(job + " of stay.txt left its size", 55, stay.length());
         }
 
         longPress(row(all, "Box"));
@@ -140,7 +153,8 @@
         tap(picker, R.id.ll_paste);
         returnTo(all, picker);
         // A sibling folder is accepted, and the copy brings Box's whole tree.
-        assertTrue(new File(Host.storage(), "Box2/Box/Inner/i.txt").exists());
+        assertTrue("copy of Box into Box2 brought Box/Inner/i.txt",
+                new File(Host.storage(), "Box2/Box/Inner/i.txt").exists());
     }
 
     @Test
@@ -170,12 +184,24 @@
             tap(all, R.id.iv_more);
             tap(all, R.id.tv_sort);
             tap(dialog().findViewById(order.getKey()));
-            assertEquals(order.getValue(), names(all));
+            // The choice is named as in the layout, so a failure says which of the five it was.
+            String choice = all.getResources().getResourceEntryName(order.getKey());
+            assertEquals("order after choosing " + choice, order.getValue(), names(all));
 
             AllActivity next = openInternal(home);
             tap(row(next, "Sort"));
-            assertEquals(order.getValue(), names(next));
-        }
+            assertEquals("order on the next visit after choosing " + choice,
+                    order.getValue(), names(next));
+        }
+    }
+
+    /**
+     * Checks that the latest toast is the given message and names the attempt in the failure, so
+     * a test that makes several attempts shows which one went wrong.
+     */
+    private static void assertToast(String attempt, Activity activity, int message) {
+        assertEquals(attempt + ": latest toast", activity.getString(message),
+                ShadowToast.getTextOfLatestToast());
     }
 
     /**
